The Bundle key for the "showSyncro" flag is written as a bare string literal twice, once when it is stored and once when it is read. A typo in either place would silently hide the connect button. The key should be defined once, and reading the flag should be straightforward.

Today `newInstance` stores the flag with `args.putBoolean("showSyncro", showSyncro)`. `onCreateDialog` reads it back with `getArguments().getBoolean("showSyncro")`. The two literals have to match by hand. If one of them drifts, `getBoolean` quietly returns `false` for the missing key, and the connect button disappears without any error. The read side is also awkward. It is a negated, brace-less `if` that only ever hides the button and relies on the layout to show it otherwise. It sits under a comment that says the button is shown only when showSyncro is true.

The usual fragment idiom is a single `private static final String` key that both the factory method and `onCreateDialog` use. The key is private because nothing outside this class builds the arguments. Everyone goes through `newInstance`, which stays unchanged in signature. I keep the stored value "showSyncro" exactly as it is, because fragments restored from saved state after process death still carry arguments written with that key. On the read side I pull the flag into a local `showSyncro` and set the visibility in one call: VISIBLE when true, GONE otherwise. That states what the existing comment already promises, instead of leaving the true case implicit. I also fill in the empty `@param` and `@return` tags of `newInstance`, since the flag's meaning is exactly what this cleanup is about.

For an example, take `newInstance(false)`. Today the stored false leads the `if` to call `setVisibility(View.GONE)`. Afterwards the local is false and the ternary also yields GONE. With `newInstance(true)`, today nothing is called and the button keeps the layout's visibility. Afterwards it is set to VISIBLE. The layout probably declares the button visible, given the comment and the fact that the old code only ever hides it, so the result is the same. That is still worth confirming in the layout resource.

Nothing else has to change. The listeners, the buttons and `sendActivityResult` are unaffected. A test should create the dialog with true and with false and check the connect button's visibility in each case. It should also check that a fragment recreated from its arguments keeps the same state.

@@ -26,16 +26,22 @@
 	}
 
 	/**
+	 * Schlüssel im Argument-Bundle, ob der Verbinden-Button angezeigt wird.
+	 */
+	private static final String ARG_SHOW_SYNCRO = "showSyncro";
+
+	/**
 	 * Erzeugt diesen Dialog.
 	 * 
 	 * @param showSyncro
-	 * @return
+	 *            ob der Verbinden-Button angezeigt werden soll
+	 * @return neuer Dialog mit gesetzten Argumenten
 	 */
 	public static EmptyCookbookDialog newInstance(boolean showSyncro) {
 		EmptyCookbookDialog frag = new EmptyCookbookDialog();
 		Bundle args = new Bundle();
 		// The flag is kept in the arguments so that it survives recreation of the dialog.
-		args.putBoolean("showSyncro", showSyncro);
+		args.putBoolean(ARG_SHOW_SYNCRO, showSyncro);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -54,8 +60,8 @@
 
 		Button connect = (Button) view.findViewById(R.id.connect);
 		// The connect button is shown only when showSyncro is true.
-		if (!getArguments().getBoolean("showSyncro"))
-			connect.setVisibility(View.GONE);
+		boolean showSyncro = getArguments().getBoolean(ARG_SHOW_SYNCRO);
+		connect.setVisibility(showSyncro ? View.VISIBLE : View.GONE);
 
 		final AlertDialog d = b.create();
 		connect.setOnClickListener(new ConnectClickListener(this));
